Converting a conditional alarm to its report can throw a NullPointerException part-way through. By then the manager's severity maps are already half updated.

This happens in several cases:
- the manager has no earlier severity recorded for the alarm;
- the alarm has no threshold properties;
- the reading is above the secondary hysteresis but no secondary severity is configured;
- the alarm has no severity at all.

Every alarm should convert cleanly and be reported with a definite level. An alarm with nothing earlier to remove should skip that step. A band with no severity should fall back to the next lower configured one. Anything still undetermined should be reported as Indeterminate.

The constructor does two jobs at once. It builds the five mandatory report entries plus the optional block. For conditional alarms it also moves the alarm between the manager's per-severity maps. The severity part runs in this order: look up the old severity, remove the alarm from that map, work out the new level from the threshold bands, store it with updateAlarmSeverityMap, and add the alarm to the new map. Nothing in that sequence allows any of the values to be missing, and each gap ends in a NullPointerException.

The first gap is the old severity. It comes straight from manager.getCurrentSeverity(alarm.getName()) and goes into switch (oldSeverity). A switch over a null enum throws a NullPointerException. So when the manager has no earlier entry for the alarm, the conversion fails before any band is looked at. That is probably the case the first time a conditional alarm is reported, unless the manager seeds the map somewhere else, which still has to be checked. No earlier entry simply means nothing needs removing.

The second gap is the threshold object. getThresholdProperties() is dereferenced through getThHysPrimarySeverity() only after the old mapping has been removed. A conditional alarm without threshold properties therefore fails after its old mapping has already been removed. That alarm then sits in no map at all.

The third gap is in the bands. Once the primary hysteresis severity is set, a reading at or above the secondary hysteresis takes getThHysSecondarySeverity() unchanged, even if that is null. Take threshold 10, primary hysteresis 20, secondary hysteresis 30, primary severity Major and no secondary severity, with an observed 35. Today severity becomes null. The code then calls updateAlarmSeverityMap(name, null) and throws in switch (severity), after the old mapping is gone. The manager probably hands that stored null back as the "old" severity next time, so the following conversion of the same alarm throws even earlier.

The last gap applies to every alarm. alarm.getSeverity() can be null, and both the map switch and severity.name() for the LEVEL entry would then throw.

My fix is to give the severity decision a single home: one private static helper that takes the domain alarm and returns a non-null AlarmSeverity. It starts from the alarm's own severity. For a ConditionalAlarm with threshold properties and a primary hysteresis severity, it places the observed value in a band. If the result is still null, it returns AlarmSeverity.Indeterminate. I picked Indeterminate because it is already one of the five levels the manager keeps a map for. An alarm of unknown gravity then still lands in a map and the report still carries a level, rather than being silently dropped.

I keep the band comparisons in their present order and only fold the first two branches into one. "Below threshold" and "at or above threshold but below primary hysteresis" both kept the alarm's own severity, so "below threshold or below primary hysteresis" is the same test. The primary branch still requires a reading at or above the primary hysteresis and below the secondary one. The secondary branch still requires a reading at or above the secondary hysteresis. Within that last branch, a missing secondary severity falls back to the primary hysteresis severity. That is the closest configured level the reading has certainly passed. Because the helper starts from the alarm's own severity, a reading that matches no branch keeps that severity rather than becoming null.

With the worked example from the existing comment the results stay as they are. With threshold 10, primary 20 and secondary 30, an observed 5 or 15 keeps the alarm's own severity, 25 gives the primary hysteresis severity and 35 the secondary one. Only the missing-secondary case changes: 35 now gives Major instead of null and an exception.

Removing the old mapping moves into a second helper that does nothing when the old severity is null. I considered an inline if around the existing switch. However, the constructor is already long, and a named helper makes the remove / update / add order easy to read at the call site. The add switch stays inline: once the severity is guaranteed non-null it has no failure mode, and moving it brings no benefit to this task.

I considered also deriving the old severity from the alarm object itself, but the manager is the only place that remembers what was reported last time. The comment on updateAlarmSeverityMap says exactly that, so the lookup stays where it is.

The constructor calls the resolving helper right after the existing "Calculating alarm severity" comment, which still fits. The conditional branch then only does the manager bookkeeping: look up the old severity, remove it through the helper, store the new one. The else branch becomes unnecessary, because the non-conditional case is already covered by the helper. The order of manager calls for a conditional alarm stays the same: remove, update, add.

The comment on the LEVEL entry gets a note that the severity cannot be null there. The class header gains a sentence listing the fallbacks, since it currently only says the level comes from threshold bands. The comment that non-conditional alarms skip the removal step is still true and stays.

For callers such as AlarmList, which only build the report through this constructor for each alarm, nothing changes in the normal case. The same entries are written in the same positions, and the same maps are touched in the same order. The differences are that the conversions above now succeed instead of throwing. An alarm without any severity is reported and filed as Indeterminate, and a reading above the secondary hysteresis with no secondary severity reports the primary hysteresis severity.

A test should pin down these cases:
- the four bands at 5, 15, 25 and 35 with both hysteresis severities set;
- 35 with no secondary severity, expecting the primary one;
- a first conversion where getCurrentSeverity yields null, expecting no removal call and a normal add;
- a conditional alarm with null threshold properties, expecting its own severity;
- a non-conditional alarm with a null severity, expecting a LEVEL of Indeterminate and an entry in the indeterminate map.

@@ -4,7 +4,11 @@
  * positions (0 id, 1 description, 2 level, 3 timestamp, 4 remedial action) and appends optional
  * ones to a lazily created optional block. The positional getters and setters rely on that layout,
  * so the list must hold all five entries before they are used. For conditional alarms the reported
- * level comes from threshold bands and is also stored back in the manager.
+ * level comes from threshold bands and is also stored back in the manager. An alarm the manager
+ * holds no earlier severity for has nothing to remove, a conditional alarm without threshold
+ * properties keeps its own severity, a reading above the secondary hysteresis falls back to the
+ * primary hysteresis severity when no secondary severity is configured, and an alarm whose
+ * severity still cannot be determined is reported as Indeterminate.
  */
 package com.quavozo.management.alarm.pojo;
 
@@ -82,61 +86,20 @@
 		 * Calculating alarm severity on the basis of it being conditional 
 		 * or non conditional alarm
 		 */
+		severity = resolveSeverity(alarm);
+
 		if (alarm instanceof ConditionalAlarm) {
 
-			AlarmThreshold alarmTh = ((ConditionalAlarm) alarm).getThresholdProperties();
 			// The old mapping is dropped first so the alarm does not stay listed under its
 			// previous severity once it moves to a new band.
 			AlarmSeverity oldSeverity=manager.getCurrentSeverity(alarm.getName());
 			/*
 			* Removing previous severity mapping in the manager
 			* */
-			switch (oldSeverity) {
-			
-				case Minor:
-					manager.removeFromMinorAlarmMap(alarm.getName());
-					break;
-				case Major:
-					manager.removeFromMajorAlarmMap(alarm.getName());
-					break;
-				case Warning:
-					manager.removeFromWarningAlarmMap(alarm.getName());
-					break;
-				case Critical:
-					manager.removeFromCriticalAlarmMap(alarm.getName());
-					break;
-				case Indeterminate:
-					manager.removeFromIndeterminateAlarmMap(alarm.getName());
-					break;
-				default:
-					break;
-			}
-
-			// Example with threshold 10, primary hysteresis 20 and secondary hysteresis 30: an
-			// observed 5 or 15 keeps the alarm's own severity, 25 gives the primary hysteresis
-			// severity, and 35 gives the secondary one.
-			if (alarmTh.getThHysPrimarySeverity() != null) {
-	
-				if (alarmTh.getObservedValue() < alarmTh.getThresholdLevel()) {
-					severity = alarm.getSeverity();
-	
-				} else if (alarmTh.getObservedValue() >= alarmTh.getThresholdLevel() && alarmTh.getObservedValue() < alarmTh.getThHysteresisPrimary()) {
-					severity = alarm.getSeverity();
-	
-				} else if (alarmTh.getObservedValue() >= alarmTh.getThHysteresisPrimary() && alarmTh.getObservedValue() < alarmTh.getThHysteresisSecondary()) {
-					severity = alarmTh.getThHysPrimarySeverity();
-	
-				} else if (alarmTh.getObservedValue() >= alarmTh.getThHysteresisSecondary()) {
-					severity = alarmTh.getThHysSecondarySeverity();
-				}
-				
-			} else
-				severity = alarm.getSeverity();
+			removeFromSeverityMap(manager, alarm, oldSeverity);
 			
 			// Stores the new severity so the next conversion finds it as the old one to remove.
 			manager.updateAlarmSeverityMap(alarm.getName(), severity);
-		} else {
-			severity = alarm.getSeverity();
 		}
 		
 		// Non-conditional alarms skip the removal step and are only added to the map of their own
@@ -167,7 +130,8 @@
 		}
 				
 		/*
-		 * Added alarm_level to the XML MODEL
+		 * Added alarm_level to the XML MODEL; the resolved severity is never null here
+		 * because an alarm whose level cannot be determined is reported as Indeterminate
 		 */
 		alarm_param.add(2,new AlarmParam(AlarmConstants.LEVEL, severity.name()));
 		
@@ -183,6 +147,85 @@
 		 * to avoid the alarm of this type
 		 */
 		alarm_param.add(4,new AlarmParam(AlarmConstants.REMEDIAL_ACTION, alarm.getRemedialAction()));
+	}
+	
+	/**
+	 * Works out the level to report for the given alarm. Non-conditional alarms, and conditional
+	 * alarms without threshold properties or without a primary hysteresis severity, keep their
+	 * own severity. An alarm left without any severity is reported as Indeterminate.
+	 */
+	private static AlarmSeverity resolveSeverity(com.quavozo.management.alarm.Alarm alarm) {
+		
+		AlarmSeverity severity = alarm.getSeverity();
+		
+		if (alarm instanceof ConditionalAlarm) {
+			
+			AlarmThreshold alarmTh = ((ConditionalAlarm) alarm).getThresholdProperties();
+			
+			// Example with threshold 10, primary hysteresis 20 and secondary hysteresis 30: an
+			// observed 5 or 15 keeps the alarm's own severity, 25 gives the primary hysteresis
+			// severity, and 35 gives the secondary one. A reading that matches none of the bands
+			// keeps the alarm's own severity.
+			if (alarmTh != null && alarmTh.getThHysPrimarySeverity() != null) {
+				
+				if (alarmTh.getObservedValue() < alarmTh.getThresholdLevel()
+						|| alarmTh.getObservedValue() < alarmTh.getThHysteresisPrimary()) {
+					severity = alarm.getSeverity();
+					
+				} else if (alarmTh.getObservedValue() >= alarmTh.getThHysteresisPrimary() && alarmTh.getObservedValue() < alarmTh.getThHysteresisSecondary()) {
+					severity = alarmTh.getThHysPrimarySeverity();
+					
+				} else if (alarmTh.getObservedValue() >= alarmTh.getThHysteresisSecondary()) {
+					// Without a secondary severity the alarm stays at the primary hysteresis
+					// level instead of being reported with no level at all.
+					if (alarmTh.getThHysSecondarySeverity() != null)
+						severity = alarmTh.getThHysSecondarySeverity();
+					else
+						severity = alarmTh.getThHysPrimarySeverity();
+				}
+			}
+		}
+		
+		/*
+		 * An alarm without any determinable severity is reported as Indeterminate, so that it
+		 * still lands in one of the manager's maps and the report always carries a level.
+		 */
+		if (severity == null)
+			severity = AlarmSeverity.Indeterminate;
+		
+		return severity;
+	}
+	
+	/**
+	 * Drops the alarm from the manager map of the given severity. A null severity means the
+	 * manager holds no earlier mapping for the alarm, as on its first conversion, so there is
+	 * nothing to remove.
+	 */
+	private static void removeFromSeverityMap(AlarmManager manager, com.quavozo.management.alarm.Alarm alarm, AlarmSeverity oldSeverity) {
+		
+		if (oldSeverity == null)
+			return;
+		
+		switch (oldSeverity) {
+		
+			case Minor:
+				manager.removeFromMinorAlarmMap(alarm.getName());
+				break;
+			case Major:
+				manager.removeFromMajorAlarmMap(alarm.getName());
+				break;
+			case Warning:
+				manager.removeFromWarningAlarmMap(alarm.getName());
+				break;
+			case Critical:
+				manager.removeFromCriticalAlarmMap(alarm.getName());
+				break;
+			case Indeterminate:
+				manager.removeFromIndeterminateAlarmMap(alarm.getName());
+				break;
+			default:
+				break;
+		}
 	}
 	
 	public AlarmParam getAlarm_id() {
